A device profile update built without a display name leaves the display name out, even when the device name is known. An app whose user never named the device has to look up the model itself just to give it a readable label. Let a caller ask for the device name to be used as the display name when none was given. Updates that do not ask for this must stay exactly as they are.

The display name reaches this class only through the constructor, and toJSON writes device_display_name only when mDeviceDisplayName is non-null. A caller with no user-chosen label therefore passes null and the key is simply absent, even if mDeviceName holds a usable value at that moment. The class already has both pieces of information when it builds the body, so it is the natural place to let one stand in for the other.

Timing decides where the substitution happens. The profile services call setDeviceName with deviceInfo.getModel() and then setDeviceFamily, and only afterwards toJSON. The app that creates the object for updateDeviceProfile probably never sees the model value and has finished its own calls before the service fills it in. Copying the device name into mDeviceDisplayName inside a setter would therefore depend on call order and would often find mDeviceName still null. I resolve it in toJSON instead, with a local displayName that starts as mDeviceDisplayName and takes mDeviceName only if the first is null and the option is on. The fields are not modified, so a later setDeviceName followed by another toJSON uses the newer name.

It has to be a request and not the new default. An absent display name may well mean "leave the stored one alone" to the server; that still has to be checked, but if so, a silent substitution would overwrite a label the user chose earlier. A boolean field defaults to false, so existing callers keep the output they have. The key is one the body already uses, so nothing new appears in the format. I also considered asking callers to pass the model to the constructor, but that makes each app repeat a lookup the services already do.

With a null display name and the device name "Pixel", the present lines produce no device_display_name at all. With the option on, the new lines put "Pixel" under device_display_name; with it off, the key is still missing. With the display name "Tablet" and the same device name, both the present and the new lines send "Tablet", because the stand-in applies only to null. An empty string is non-null, so it also goes out as given; I leave that alone, since a caller may be blanking the label deliberately. If the device name is null too, displayName stays null and the key is left out, so the empty device_params result for three null values still holds.

The comment in toJSON says any value never set is left out, which stops being the whole truth, so it needs the exception spelled out, and the header comment should mention the option. A test should pin down four cases: option off with a null display name, option on with a null display name, option on with a real display name, and option on with both names null. One more should turn the option on before calling setDeviceName, since that is the order an app and a service would most likely produce.

@@ -2,7 +2,8 @@
  * Builds the body of a device profile update. The display name comes from the constructor, and the
  * device name and family come from optional setters. toJSON nests all three under a single
  * "device_params" object. It reads the fields when it is called, so call the setters before
- * toJSON.
+ * toJSON. On request, toJSON also sends the device name as the display name when the constructor
+ * was given null.
  */
 package com.ixroto.kandy.api.services.profile;
 
@@ -18,6 +19,7 @@
     private String mDeviceDisplayName;
     private String mDeviceName;
     private String mDeviceFamily;
+    private boolean mUseDeviceNameAsDisplayName;
 
     /**
      * Sets up user profile parameters.
@@ -37,14 +39,31 @@
         mDeviceFamily = deviceFamily;
     }
 
+    /**
+     * Chooses whether the device name stands in for a missing display name. Off by default, so a
+     * null display name is left out of the update.
+     *
+     * @param useDeviceName
+     *            True to send the device name as the display name when the display name is null.
+     */
+    public void setUseDeviceNameAsDisplayName(boolean useDeviceName) {
+        mUseDeviceNameAsDisplayName = useDeviceName;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        // Each field is added only when it is non-null, so any value never set is left out. With
-        // all three null, the result is {"device_params":{}}.
-        if (mDeviceDisplayName != null) {
+        // The stand-in is picked here and not in a setter, so the device name may be set after the
+        // option is turned on.
+        String displayName = mDeviceDisplayName;
+        if (displayName == null && mUseDeviceNameAsDisplayName) {
+            displayName = mDeviceName;
+        }
+        // Each field is added only when it is non-null, so any value never set is left out, except
+        // a display name replaced above. With all three null, the result is {"device_params":{}}.
+        if (displayName != null) {
             try {
-                jsonObject.put("device_display_name", mDeviceDisplayName);
+                jsonObject.put("device_display_name", displayName);
             } catch (JSONException e) {
                 KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
             }
